Search highlighting in the task list is narrower than what users see. When a list is filtered by a search word, only the description gets marked. The same word in the task title stays unmarked. Matching is also case-sensitive, so searching "report" leaves "Report" or "REPORT" plain, even though the user typed the same word. Each row should mark every occurrence of the search word in the title and in the description, whatever its letter case. The fixed placeholder shown for an empty title, and the brackets around the title, must never be marked.

Today `init` reads `listItem.searchword` only inside the description branch. It passes the text before the first "###", together with that word, to `highlightText`. `highlightText` builds a `SpannableString` and repeatedly calls `originstr.indexOf(searchstr, count)`, placing a yellow `BackgroundColorSpan` over each match. The title takes a different path. It is set with a plain `contTitle.setText("[ " + listItem.getContTitle() + " ]")`, so no span is ever applied there.

There are two causes. First, the highlighting routine is only ever called for the description. Second, `String.indexOf` compares characters exactly, so any difference in letter case between the search word and the text means no match. Nothing in the row tells the user why a task that plainly contains their word shows no marking.

For the title I cannot pass the whole bracketed string to the existing `highlightText`. That routine searches the entire string, so a search word such as "[" or " ]" would mark the decoration rather than the title. The placeholder "[ 내근업무 ]" would also be marked whenever the search word appears in it, even though that text is not part of the item's data. So I want a form of `highlightText` that takes a start and end bound and only marks matches lying wholly inside that range. The title call passes 2 as the start, which is the length of the "[ " prefix, and 2 plus the title length as the end. The placeholder branch keeps its plain `setText`.

The existing three-argument `highlightText` is public and final, and other code may call it, so I keep it with the same signature. It simply delegates to the ranged version with 0 and `originstr.length()`. The description call stays a three-argument call and so still covers its whole text. The only thing that changes for it is case handling.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is placed on. A small private helper that walks the positions and calls `text.regionMatches(true, i, word, 0, word.length())` compares in place and returns indices into the original string. That keeps `setSpan` correct. `regionMatches` is plain `String` API, so no new import is needed.

The helper takes the text, the word, a starting index and an exclusive end. The last position it tries is `Math.min(end, text.length()) - word.length()`, which guarantees a match never crosses the end bound. It returns -1 when nothing is found, the same contract as `indexOf`, so the existing while loop keeps its shape. The loop now starts `count` at `start` instead of 0 and calls the helper in both places where it called `indexOf`.

The non-overlap rule stays as the comment describes. The search resumes at `pos + searchstr.length()`, so "aa" in "aaa" still marks only characters 0 and 1. The SPAN_EXCLUSIVE_INCLUSIVE flag is untouched.

Take a first example: description "Report draft" with search word "report". Under the present lines, `indexOf` returns -1 and the text shows unmarked. Under the new lines, the helper matches at 0 ignoring case, and characters 0 through 5 get the yellow background. A second example: title "주간 Report" with the same search word. Today the row shows "[ 주간 Report ]" with no marking at all. With the change, the shown string is the same, the range is 2 to 11, and the match is found at index 5 ("[", " ", "주", "간", " " occupy 0 to 4). Characters 5 through 10 are marked. A search word of "[" against that title marks nothing, because index 0 lies before the start bound.

Moving the `searchword` read out of the description branch to just before the title block lets both places share it. The description branch keeps its `split("###", -1)` and its null check, and the null-description case still clears the text. An empty title still shows the placeholder unmarked. When the search word has no value, `StringUtils.hasValue` still skips the loop, so both title and description appear exactly as plain text. That matters for the unfiltered list, where the title now goes through a `SpannableString` rather than a raw string. The visible text is identical either way.

One edge case is an empty search word. If `hasValue` were ever true for it, the loop would not advance. That is the same as today's `indexOf("")` behaviour, and the guard probably excludes empty strings anyway, so I leave it alone. Korean text has no case, so `regionMatches` with ignore-case behaves exactly like an exact comparison for it. Mixed Latin and Hangul titles get case folding only on the Latin part. The helper also clamps a negative start to 0, so a careless caller of the ranged form cannot cause an exception from `regionMatches`.

The class header comment says highlighting marks places "in the description", which would become false, so I update it to mention the title and the case-insensitive matching. Nothing callers pass changes. The adapter still constructs the holder with a view, context and two callbacks, and still calls `init` with the list item.

A test should pin down the following. "report" marks "Report" and "REPORT". A title match is marked while the brackets are not, with a search of "[" leaving the title row unmarked. The placeholder is never marked. Overlapping candidates still produce non-overlapping spans. A match that would run past the end bound is not marked.

@@ -2,7 +2,8 @@
  * Binds one task list entry to a row view and reports taps back to the owning list through two
  * callbacks. init casts the item to TaskListItem and fills the date, creator, title, description,
  * attachment and reply counters. It shows a delete button only to the item's creator, and
- * highlightText marks each place in the description where the item's search word occurs. Row taps
+ * highlightText marks each place in the title and the description where the item's search word
+ * occurs, ignoring letter case. Row taps
  * go to the two-argument listener with the view and adapter position; delete taps go to the
  * one-argument callback with the position alone.
  */
@@ -81,10 +82,16 @@
         TextView creator = (TextView) containerView.findViewById(R.id.creator);
         creator.setText("작성자 : " + listItem.getCreator() + " " + listItem.getCreatorLevel());
 
+        // The search word is highlighted in both the title and the description.
+        String searchword = listItem.searchword;
+
         TextView contTitle = (TextView) containerView.findViewById(R.id.cont_title);
-        // An empty title shows a fixed placeholder label in brackets instead.
+        // An empty title shows a fixed placeholder label in brackets instead. Only the title
+        // itself is searched; the brackets and the placeholder are never highlighted.
         if (listItem.getContTitle().length() > 0) {
-            contTitle.setText("[ " + listItem.getContTitle() + " ]");
+            String title = listItem.getContTitle();
+            String shownTitle = "[ " + title + " ]";
+            highlightText(contTitle, shownTitle, searchword, 2, 2 + title.length());
         } else {
             contTitle.setText("[ 내근업무 ]");
         }
@@ -93,7 +100,6 @@
         if (listItem.getDescription() != null) {
             // only the part before the first "###" is shown
             String[] d = listItem.getDescription().split("###", -1);
-            String searchword = listItem.searchword;
             highlightText(description, d[0], searchword);
         } else {
             description.setText("");
@@ -162,6 +168,16 @@
 
 
     public final void highlightText(TextView v, String originstr, String searchstr) {
+        highlightText(v, originstr, searchstr, 0, originstr.length());
+    }
+
+    /*
+     * Shows originstr in v and marks every occurrence of searchstr that lies completely between
+     * start (inclusive) and end (exclusive). Letter case is ignored when matching, so "report"
+     * also marks "Report" and "REPORT".
+     */
+    public final void highlightText(TextView v, String originstr, String searchstr, int start,
+                                    int end) {
 
         //create a new spannable with the text
         SpannableString spannable = new SpannableString(originstr);
@@ -171,8 +187,8 @@
 
             Log.d(logTag, "setspannable: 시작");
             //here the span gets set and applied to the text
-            int count = 0;
-            int pos = originstr.indexOf(searchstr);
+            int count = start;
+            int pos = indexOfIgnoreCase(originstr, searchstr, count, end);
             while (pos != -1) {
                 Log.d(logTag, "setspannable: ??");
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match would extend
@@ -182,7 +198,7 @@
                 count = pos + searchstr.length();
                 // The search resumes after the previous match, so matches never overlap: "aa" in
                 // "aaa" marks only characters 0 and 1.
-                pos = originstr.indexOf(searchstr, count);
+                pos = indexOfIgnoreCase(originstr, searchstr, count, end);
             }
         }
 
@@ -201,4 +217,17 @@
             listener.invoke(v, getAdapterPosition());
         }
     }
+
+    // Finds word in text at or after from, ignoring letter case, so that the whole match ends at
+    // or before end. Compares in place, so the returned index always refers to the original text.
+    // Returns -1 when there is no such match.
+    private static int indexOfIgnoreCase(String text, String word, int from, int end) {
+        int last = Math.min(end, text.length()) - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
